The slide from the intel consent panel to the app consent panel is put together from loose pieces. Each panel's start offset is set apart from its end offset, the duration and easing are given twice, and a hand-kept boolean has to be raised and lowered at the right moments to block taps. Express the slide as one animation that states where each panel starts and ends, and let that animation tell whether taps should be dropped. What the user sees and when the allow buttons respond must stay as they are, so later timing changes are made once.

The present slideToAppConsent describes a single movement in several disconnected parts. It calls setTranslationX on each panel for the start positions, flips visibility, then launches two separate view property animators for the end positions. Both repeat setDuration(200) and the same interpolator, and only the intel one carries the end listener. To learn how far the app panel travels, I have to pair a setTranslationX line with an animate() line further down. The interpolator variable is even called accelerateInterpolator while holding a DecelerateInterpolator.

The tap guard adds to this. The animating field is set to true on the first line of the method and to false on the last line of onAnimationEnd, and both onIntelAllowed and onAppAllowed read it. It is a copy of something the animation framework already knows. Anyone reworking the listener has to remember that the field must be lowered there, because otherwise the app allow button stays dead after the slide.

An AnimatorSet with two ObjectAnimators fits better. Each ofFloat call names a panel, View.TRANSLATION_X, and its from and to values side by side, and the set owns one duration, one interpolator and one end listener. Keeping the set in a field means the guard can ask it directly through isStarted(). I considered keeping the view property animators and only swapping the listener for withEndAction, but that leaves the split offsets and the doubled timing in place, still needs the boolean, and the end action does not run when an animation is cancelled. I also leave the listeners as anonymous classes, since this is how the surrounding code writes them and I do not want to rest on a newer language level.

Take a containerWidth of 1080. Today the app panel is put at 1080 and animated to 0, while the intel panel is put at 0 and animated to -1080, each over 200 ms. In the new form the animators run from 1080 to 0 and from 0 to -1080, with 200 ms set once on the group. The start values are applied when the set starts, in the same call that makes the panels visible, so the app panel should not be drawn at its resting place first. With a width of 0 both panels move by nothing in either form, and the end listener still hides the intel panel.

For the guard, consider a tap on the app allow button halfway through. Now animating is true and the handler returns; afterwards isSliding() is true because the set has started and not ended, and the handler returns as well. Before any slide the field is null, so isSliding() has to answer false for that case, just as animating starts out false. Once the slide ends, isStarted() is false and the button works again without any line in the listener having to arrange it.

Ordering needs some care. I assign the field before calling start(), because with system animations switched off the set may finish inside start(), and the guard must then see a finished animation. Duration and interpolator are set after playTogether, since some platform versions hand them straight to the children already in the group. A fresh set is built for every slide, because calling playTogether again on a reused one would pile up animators from earlier runs.

The listener keeps making the app panel visible and the intel panel gone; only the flag reset leaves it. The comments that speak of the animating flag become false, so they need to describe the animation instead. Nothing public moves: ConsentActivity obtains the fragment through ConsentFragment.create(), and the field and helper I touch are private.

A test should pin the end state after the intel allow button is pressed: app panel at translation 0 and visible, intel panel gone. It should also check that a press on the app allow button during the slide reaches no callback, and that the same press afterwards records the app grant and then calls onConsentGranted and onConsentFinished in that order.

@@ -3,12 +3,14 @@
  * that grant and slides the app consent panel in from the right. Pressing allow on the app panel
  * records the app grant and then notifies the bound callback that consent was granted and
  * finished. A one-shot layout listener makes both panels equally tall and stores the view width
- * used as the slide distance. The animating flag drops taps while a slide is running.
+ * used as the slide distance. Taps are dropped while the slide animation is running.
  */
 package com.velnovel.android.mdm.client.common.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -46,10 +48,10 @@
 	}
 
 	/**
-	 * Set true when a slide starts and cleared in onAnimationEnd; both allow handlers ignore taps
-	 * while it is true.
+	 * The latest slide, running or finished, and null before the first one; both allow handlers
+	 * ignore taps while it is running.
 	 */
-	private boolean animating = false;
+	private AnimatorSet slideAnimation;
 
 	@Override
 	public final void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
 
 	private void onIntelAllowed() {
 		// Taps do nothing when no consent callback is bound.
-		if (bindConsentText == null || animating) {
+		if (bindConsentText == null || isSliding()) {
 			return;
 		}
 
@@ -112,7 +114,7 @@
 	}
 
 	private void onAppAllowed() {
-		if (bindConsentText == null || animating) {
+		if (bindConsentText == null || isSliding()) {
 			return;
 		}
 
@@ -123,32 +125,33 @@
 		bindConsentText.onConsentFinished();
 	}
 
+	private boolean isSliding() {
+		return slideAnimation != null && slideAnimation.isStarted();
+	}
+
 	private void slideToAppConsent() {
-		animating = true;
+		appConsentContainer.setVisibility(View.VISIBLE);
+		intelConsentContainer.setVisibility(View.VISIBLE);
 
 		// The app panel starts one full width to the right and the intel panel in place. Both then
 		// move left by containerWidth over 200 ms. With a width of 1080, the app panel goes from
 		// 1080 to 0 and the intel panel from 0 to -1080.
-		appConsentContainer.setTranslationX(containerWidth);
-		intelConsentContainer.setTranslationX(0);
-		appConsentContainer.setVisibility(View.VISIBLE);
-		intelConsentContainer.setVisibility(View.VISIBLE);
-
-		final DecelerateInterpolator accelerateInterpolator = new DecelerateInterpolator(1f);
-		appConsentContainer.animate().translationX(0).setDuration(200).setInterpolator(accelerateInterpolator);
-		intelConsentContainer.animate().translationX(-containerWidth).setDuration(200)
-				.setInterpolator(accelerateInterpolator)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						appConsentContainer.setVisibility(View.VISIBLE);
-						// The intel panel is removed from layout once it is off-screen, and the
-						// animating flag is cleared so the app allow button responds again.
-						intelConsentContainer.setVisibility(View.GONE);
-						animating = false;
-					}
-				});
+		slideAnimation = new AnimatorSet();
+		slideAnimation.playTogether(
+				ObjectAnimator.ofFloat(appConsentContainer, View.TRANSLATION_X, containerWidth, 0),
+				ObjectAnimator.ofFloat(intelConsentContainer, View.TRANSLATION_X, 0, -containerWidth));
+		slideAnimation.setDuration(200);
+		slideAnimation.setInterpolator(new DecelerateInterpolator(1f));
+		slideAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				appConsentContainer.setVisibility(View.VISIBLE);
+				// The intel panel is removed from layout once it is off-screen.
+				intelConsentContainer.setVisibility(View.GONE);
+			}
+		});
+		slideAnimation.start();
 	}
 
 	private void matchContainerHeights() {
